The update download can't be stopped once it starts. The progress notification has no way to abort, so a user on a slow or metered connection must wait for the whole package to arrive. The installer screen then opens whether they still want it or not. Please add a Cancel button to the download notification.

Tapping it should stop the transfer promptly, throw away the partly downloaded file and clear the notification, with no installer and no error message. A failed download should still show its error as today, but without a Cancel button that no longer applies.

Today the service takes an address, file name prefix and title id from the starting intent. It then runs the download on a worker thread. That thread opens an HttpURLConnection, copies the body into an .apk file in the cache directory in 8192-byte chunks and posts the progress notification whenever the percentage changes. When the copy ends it cancels the notification and starts the package installer. The builder `nb` only carries the small icon, the title, the progress bar and, on failure, the error text. Nothing anywhere in the service lets the user stop the copy, and the loop runs until `read` returns a non-positive count.

Take a 20 MB package where the user changes their mind at 40 percent. Under the present lines the loop keeps going to 100 percent and the installer activity is launched anyway. Under the new lines, tapping Cancel sets a flag that the loop condition checks before each read. The copy stops after at most one more 8192-byte buffer. The file is deleted, the notification is cancelled and the method returns before the install intent is built.

The natural way to deliver the tap is a PendingIntent that starts this same service with a dedicated action. The service is already started with `startService`-style intents from the update check and the home screen, so `onStartCommand` is the obvious receiver. A broadcast receiver would need its own registration and a way to reach the running download. Binding is not an option because `onBind` returns null. I add a private action string constant and a `volatile boolean cancelled` field. The field is written on the main thread in `onStartCommand` and read on the download thread, so it must be volatile.

The cancel branch must come first in `onStartCommand`. The cancel intent carries no "address" extra, so the existing guard would otherwise swallow it and just stop the service. In that branch I set the flag and call `stopSelf(startId)` with the cancel request's own id. This matters because `stopSelf(int)` only stops the service when the id is the latest one. Once the cancel request has arrived, the worker's later `stopSelf` with its older id would no longer stop anything, so the service would linger. Stopping from the cancel branch avoids that. The worker thread keeps running on the same object until its next check of the flag, so the cleanup still happens. If the notification is stale and no download is running, the branch simply stops the service. Normal starts reset the flag to false before spawning the thread, so a new download started on the same instance is not stillborn.

For the PendingIntent flags, Android 12 and later require an explicit mutability flag. So I pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23 (M), where `FLAG_IMMUTABLE` exists, and plain `FLAG_UPDATE_CURRENT` below that. The file already branches on `Build.VERSION.SDK_INT` for the channel, so this matches its style. For the button I use framework resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. This needs no new app resources, and the label comes out localised.

The action must not follow into the failure notification. The builder accumulates state, so reusing `nb` in the catch block would show an error with a Cancel button that now only stops an idle service. I pull the common part (channel, small icon, title) into a small private factory method. The progress builder is that base plus the action. The error notification gets a fresh base, with `setProgress(0, 0, false)` and the exception message exactly as now. The title expression `titleId != 0 ? getString(titleId) : name` is unchanged. I hoist it into a local declared before the try, so the catch can reuse it.

Inside the loop I put `!cancelled &&` in front of the read in the `for` condition. Java's definite-assignment rules for `&&` make `n` assigned whenever the body runs, so the loop still compiles. After the try-with-resources block has closed both streams, I check the flag. If it is set, I delete `apk`, cancel the notification id `MelvenixConfiguration.notification_ID_FOR_UPGRADE` and return. Deleting after close matters, since the output stream must be released first. In the catch block I check the flag too. A cancel that lands while `getInputStream` is blocked may surface as an I/O error, and the user who pressed Cancel should not then see an error notification. That path clears the notification and returns.

Edge cases I considered. A cancel during connect does not interrupt the connect itself. It takes effect as soon as the loop is reached or the call fails, bounded by the existing 30000 ms connect timeout. An unknown content length (`total <= 0`) shows an indeterminate bar as before, and cancel works the same. Two overlapping downloads would share the flag, but they already share one notification id, so one Cancel button stopping both is consistent with how the service presents itself. Callers pass the same extras as before and get the same behaviour unless the button is tapped, so nothing they do has to change.

A test should cover three things. First, a cancel intent during a download leaves no .apk behind, posts no notification under the upgrade id and never starts the install activity. Second, a cancel intent with no download running stops the service without error. Third, a forced failure still shows the exception message with no action on the notification. Together these pin the new branch, the early loop exit and the separate error builder.

I also update the class comment, which lists what the service does, to mention the cancel button.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,14 +23,22 @@
 
 /**
  * 下载新版本安装包（extras：titleId 通知标题、address 下载地址、download 文件名前缀），
- * 通知栏显示进度，下完打开安装界面
+ * 通知栏显示进度（带取消按钮，取消后删除未下完的文件），下完打开安装界面
  */
 public class UpdateBarService extends Service {
 
     private static final String CHANNEL = "upgrade";
+    private static final String ACTION_CANCEL = "com.melvenix.android.service.UpdateBarService.CANCEL";
+
+    private volatile boolean cancelled;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent == null || intent.getStringExtra("address") == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -37,6 +46,7 @@
         final String address = intent.getStringExtra("address");
         final String name = intent.getStringExtra("download");
         final int titleId = intent.getIntExtra("titleId", 0);
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +62,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(titleId != 0 ? getString(titleId) : name);
+        String title = titleId != 0 ? getString(titleId) : name;
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, UpdateBarService.class).setAction(ACTION_CANCEL),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder nb = newBuilder(title)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancel);
         File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), name + ".apk");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -64,7 +80,7 @@
             int lastPercent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -75,6 +91,11 @@
                     }
                 }
             }
+            if (cancelled) {
+                apk.delete();
+                nm.cancel(MelvenixConfiguration.notification_ID_FOR_UPGRADE);
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(FileProvider.getUriForFile(this, FileOpenUtils.AUTHORITY, apk),
                             "application/vnd.android.package-archive")
@@ -82,9 +103,20 @@
             nm.cancel(MelvenixConfiguration.notification_ID_FOR_UPGRADE);
             startActivity(install);
         } catch (Exception e) {
+            if (cancelled) {
+                apk.delete();
+                nm.cancel(MelvenixConfiguration.notification_ID_FOR_UPGRADE);
+                return;
+            }
             nm.notify(MelvenixConfiguration.notification_ID_FOR_UPGRADE,
-                    nb.setProgress(0, 0, false).setContentText(String.valueOf(e.getMessage())).build());
+                    newBuilder(title).setProgress(0, 0, false).setContentText(String.valueOf(e.getMessage())).build());
         }
+    }
+
+    private NotificationCompat.Builder newBuilder(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title);
     }
 
     @Override
